If sending the confirmation fails, the dialog is left stuck. The button already shows the "sending" label and both the button and the text field are disabled, so neither the player nor the timeout can submit again. A failed send should leave the dialog usable so it can be retried. The failure should still be reported.

Today `submitName` changes the button label to `Strings2.text(55)` and disables both `confirmButton` and `textField`. Only after that does it enqueue the `BooleanStringPacket` on `Game2.session.outbox`. The early return at the top of the method treats a disabled button as proof that a submission went out. The expiry branch in `update` also only forces a submit while `confirmButton.enabled` is true. So if `enqueue` throws, or `Game2.session` is probably not yet set, the dialog ends up in the "already sent" state although nothing was sent. From then on every path into `submitName` returns immediately, and the dialog is dead. `SetEnabledTask` and `ConfirmEnterHandler` both go through the button and `submitName`, so the player has no way out either.

One option is to enqueue before disabling anything. But then a second click or Enter could slip in before the controls change state. I prefer to keep the current order and add a catch for `RuntimeException` around the enqueue. The catch undoes exactly what was done just before it: it puts the button label back to `Strings2.text(69)`, which the constructor uses, re-enables both controls and returns focus to the field. It then rethrows the same exception. Callers still see the failure as they do today, and no error is swallowed or replaced by a different message.

With the catch in place, the comment in `update` that says later updates never send again is only true after a successful send. It has to say that after a failed send the button is enabled again, so the next update retries the forced submit.

Take a session whose outbox throws, with "abc" typed and a normal click. Today the button reads label 55, both controls are disabled and the exception escapes. Later clicks and expiry do nothing. With the catch, the same exception escapes, but the button reads label 69 and is enabled, the field is editable and focused, and a later click or the expiry path tries again. On a successful send nothing changes. A test should check the restored enabled flags and label after a throwing outbox, and that the original exception type still propagates.

@@ -69,7 +69,17 @@
             confirmButton.setLabel(Strings2.text(55));
             confirmButton.setEnabled(false);
             textField.setEnabled(false);
-            Game2.session.outbox.enqueue(new BooleanStringPacket(textField.editable.buffer.toString(), force));
+            try {
+                Game2.session.outbox.enqueue(new BooleanStringPacket(textField.editable.buffer.toString(), force));
+            } catch (RuntimeException e) {
+                // Nothing was sent: restore the controls so the dialog does not stay in the
+                // "already sent" state, then report the failure to the caller as before.
+                confirmButton.setLabel(Strings2.text(69));
+                confirmButton.setEnabled(true);
+                textField.setEnabled(true);
+                FocusManager.requestFocus(textField);
+                throw e;
+            }
             return;
         }
         FocusManager.requestFocus(textField);
@@ -89,8 +99,9 @@
             this.progressBar.setProgress(remaining);
             super.update(inputEvent2);
         } else {
-            // After expiry the forced submit needs non-empty text and an enabled button. Since
-            // submitName then disables the button, later updates do not send again.
+            // After expiry the forced submit needs non-empty text and an enabled button. A
+            // successful submitName disables the button, so later updates do not send again; if
+            // sending throws, the button is enabled again and the next update retries.
             if (!textField.editable.buffer.toString().isEmpty() && confirmButton.enabled) {
                 submitName(true);
             }
